After a deposit refund is accepted, the wallet screen does not change: the stored deposit is still above zero, so the button keeps offering a refund. Tapping it opens the same confirmation and sends another refund request, even though the refund takes five working days. A request can also be started twice while the first one is still running.

Once a refund is accepted, the screen should show it as in progress until the deposit reaches zero or the promised time has passed. A tap should tell the user when the refund should be done, not ask again.

Today the wallet screen decides everything from UserPreference. updateData formats the stored deposit and balance, and it labels the deposit button with str_bag_deposit_refund whenever UserPreference.getDeposit is above zero. deposit() applies the same test: above zero opens the confirmation dialog through refundShow, otherwise it opens DepositActivity. The dialog warns that a refund needs 5 working days, and its positive button calls refund(). On a "1" code refund() shows the server message and posts EVENT_UPDATE_INFO. That event arrives back here and runs updateData again.

The gap is that nothing in this flow records that a refund was accepted. updateData rereads UserPreference, and the stored deposit is probably still the old amount until the server actually pays back. So after a successful refund the button still says refund, and a tap opens the same confirmation and can fire a second refund call. The dialog tells the user to wait five working days, yet the screen gives no sign that anything is underway. A second, smaller hole is that refund() has no guard. It shows a progress indicator, but nothing in the method stops another call from starting while the first request is still in flight.

I want the screen to carry a small local record of an accepted refund. I will not try to change the deposit in UserPreference myself. That value should mirror what the server says, and lowering it on the client would give the wrong picture if the refund is later refused. A separate record keeps the server-backed values untouched and only changes how the button behaves. I keep it in the activity's own SharedPreferences under a new file name and key, so no setting that other screens or saved data rely on changes shape. The record holds one long: the time the refund was accepted.

On success, onNext saves System.currentTimeMillis() before it posts EVENT_UPDATE_INFO. The order matters. The event probably reaches this screen's onEventMainThread, which calls updateData, and updateData must already find the record so it can switch the label. The dialog with the server message and the event stay exactly as they are. Codes other than "1" still only show a toast, and a false isSuccess still does nothing, so neither writes a record.

The pending state needs an end. One end is natural: when the stored deposit reaches zero, the refund is done. In that case updateData clears the record and shows the normal pay-deposit label. The other end guards against the refund being refused or stalled while the deposit stays positive. Without it the user would be locked out of asking again forever. The dialog already promises five working days, so I use that promise as the limit. A REFUND_WORK_DAYS constant of 5 holds it, and once the end of the fifth working day after the request has passed, the record is dropped and the normal refund path comes back. I put that check in one helper, getPendingRefundTime, which returns the stored time or 0 and clears an expired record on the way. deposit() and updateData both go through it, so the label and the tap always agree. The existing comments promised that agreement and I keep it.

The deadline is computed with Calendar. Starting from the request time, the helper steps forward one day at a time and counts only days whose DAY_OF_WEEK is neither SATURDAY nor SUNDAY until five are counted. It then moves to 23:59:59.999 of that day. Take a request on a Friday: Saturday and Sunday are skipped, Monday through Friday count, and the deadline is the end of the following Friday. A request on a Wednesday counts Thursday, Friday, Monday, Tuesday and Wednesday, so the deadline is the end of the next Wednesday. Public holidays are not known here. On a holiday week the record may lapse a day or two before the refund truly finishes, and then the user simply sees the ordinary refund button again. That fails in the harmless direction.

For the pending state, updateData sets the label to "押金退还中" as a literal string. The file already writes its dialog titles and messages as Chinese literals, and I cannot add a string resource from here. A tap in that state goes to refundPendingShow, which reuses the existing show dialog. It shows the request date and the expected completion date, both formatted as yyyy-MM-dd with the default locale, and repeats that the car cannot be used meanwhile. The confirmation dialog's text stays as it is.

For the in-flight case, I add a mRefunding field. refund() returns at once if it is set, sets it before showProgress, and clears it in both onCompleted and onError next to dismissProgress. deposit() also returns quietly while it is set, so a tap during the request opens no dialog at all. The progress indicator already tells the user something is happening. The flag lives only in memory. If the activity is recreated mid-request, the new instance starts unguarded, but the saved record still blocks a repeat once the first request succeeds.

I also considered keying the record by user, so that a different account logged in on the same device does not inherit someone else's pending refund. I have no user identifier to call here. Clearing the record as soon as the stored deposit is zero covers the common case, since a new account usually starts with no deposit. Clearing only writes when the key is actually present, because updateData runs on every info event and should not touch storage for nothing.

Other things stay as they are. The balance text, the recharge and details buttons, the image sizing, the event registration and unregistration, and the way a zero deposit leads to DepositActivity are all unchanged. Callers still open the screen through BagActivity.start, and the binder classes still bind the same four views, since no bound field changes. The new imports are android.content.SharedPreferences plus java.text.SimpleDateFormat and java.util Calendar, Date and Locale. Context is already imported and supplies MODE_PRIVATE.

The comments need to follow. The class header now says that an accepted refund is remembered until the deposit is zero or the expected date has passed. The deposit() javadoc names the running-request and pending cases. The updateData comment says it reads the local record too, and that a zero deposit ends the pending state. The onNext comment now mentions saving the record. The refund() javadoc says a second call while one is running does nothing.

A test should pin down the deadline arithmetic: a Friday request maps to the end of the next Friday and a Wednesday request to the end of the next Wednesday. With a stored deposit above zero and a fresh record, it should check that the label reads the pending text and that a tap opens no confirmation. With an expired record, the record should be gone and the refund label back. With a zero deposit, the record should be cleared. It should also confirm that a non-"1" code leaves no record behind.

@@ -4,6 +4,9 @@
  * updateData, which runs on creation and again whenever EVENT_UPDATE_INFO arrives over EventBus. A
  * refund must first pass a confirmation dialog, then calls the refund service off the main thread;
  * a success code posts EVENT_UPDATE_INFO, so subscribers, this screen included, refresh.
+ * An accepted refund is remembered on the device until the stored deposit drops to zero or the
+ * expected completion date has passed; meanwhile the screen shows the refund as in progress and
+ * does not offer a second request.
  */
 package com.zalvodex.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +41,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class BagActivity extends BaseFragmentActivity {
     /**
      * 押金
@@ -56,6 +65,21 @@
 
     @BindView(R.id.base_iv)
     ImageView mBaseIV;
+
+    /**
+     * Local record of an accepted refund request, kept apart from UserPreference.
+     */
+    private static final String REFUND_PREF = "bag_refund";
+    private static final String KEY_REFUND_TIME = "refund_request_time";
+    /**
+     * Working days a refund may take, as promised in the confirmation dialog.
+     */
+    private static final int REFUND_WORK_DAYS = 5;
+
+    /**
+     * True while a refund request is on its way, so a second one is not sent meanwhile.
+     */
+    private boolean mRefunding;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -105,12 +129,22 @@
 
     /**
      * The stored deposit picks the action: above zero it asks to confirm a refund, otherwise it
-     * opens the deposit payment screen marked as coming from the menu.
+     * opens the deposit payment screen marked as coming from the menu. While a refund request is
+     * still running a tap does nothing, and once a refund has been accepted the expected completion
+     * date is shown instead of a new confirmation.
      */
     @OnClick(R.id.deposit_ll)
     public void deposit() {
         if (UserPreference.getDeposit(this) > 0) {//退押金
-            refundShow();
+            if (mRefunding) {
+                return;
+            }
+            long requestTime = getPendingRefundTime();
+            if (requestTime > 0) {
+                refundPendingShow(requestTime);
+            } else {
+                refundShow();
+            }
         } else {//充值押金
             DepositActivity.start(BagActivity.this, LoginActivity.FROM_MENU);
         }
@@ -119,9 +153,14 @@
     /**
      * Calls the refund service on an I/O thread and handles the result on the main thread; the
      * progress indicator shown here is dismissed on completion or on error. Only the confirmation
-     * dialog's positive button calls this.
+     * dialog's positive button calls this. A call made while a request is still running does
+     * nothing.
      */
     private void refund() {
+        if (mRefunding) {
+            return;
+        }
+        mRefunding = true;
         showProgress();
         ZalvoDexService.getMyGirlService().refund()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,11 +168,13 @@
                 .subscribe(new Subscriber<RefundResponse>() {
                     @Override
                     public void onCompleted() {
+                        mRefunding = false;
                         dismissProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mRefunding = false;
                         ToastUtil.showShortToast(BagActivity.this, R.string.msg_net_err);
                         dismissProgress();
                     }
@@ -141,11 +182,13 @@
                     @Override
                     public void onNext(RefundResponse response) {
                         // When isSuccess returns false nothing further happens here. A data code
-                        // of "1" means the refund was accepted: the server message is shown in a
-                        // dialog and EVENT_UPDATE_INFO is posted; any other code shows the message
-                        // as a toast.
+                        // of "1" means the refund was accepted: the request time is recorded
+                        // before EVENT_UPDATE_INFO is posted, so the refresh already shows the
+                        // refund as pending, and the server message is shown in a dialog; any
+                        // other code shows the message as a toast and records nothing.
                         if (HttpResponseHelper.isSuccess(BagActivity.this, response)) {
                             if ("1".equals(response.getData().getCode())) {
+                                saveRefundRequestTime(System.currentTimeMillis());
                                 show("提醒", response.getData().getMsg());
                                 EventBusHelper.sendEvent(EventBusHelper.EVENT_UPDATE_INFO);
                             } else {
@@ -169,16 +212,22 @@
      * 更新显示数据
      */
     private void updateData() {
-        // Reads only UserPreference, so the screen changes only when the stored deposit or balance
-        // has changed. The button label follows the same above-zero test that deposit() uses to
-        // choose between refund and payment.
+        // Reads UserPreference and the local refund record, so the screen changes only when the
+        // stored deposit or balance has changed or a refund request was accepted. The button label
+        // follows the same tests that deposit() uses to choose between refund, pending refund and
+        // payment; a deposit of zero also ends any pending refund.
         String deposit = UtilHelper.getMoney(UserPreference.getDeposit(this));
         mDepositTV.setText(getString(R.string.str_bag_deposit_vaule, deposit));
         String balance = UtilHelper.getMoney(UserPreference.getBalance(this));
         mRechargeTV.setText(getString(R.string.str_bag_recharge_vaule, balance));
         if (UserPreference.getDeposit(this) > 0) {
-            mDepositLL.setText(R.string.str_bag_deposit_refund);
+            if (getPendingRefundTime() > 0) {
+                mDepositLL.setText("押金退还中");
+            } else {
+                mDepositLL.setText(R.string.str_bag_deposit_refund);
+            }
         } else {
+            clearRefundRequest();
             mDepositLL.setText(R.string.str_bag_deposit);
         }
     }
@@ -202,6 +251,67 @@
     }
 
     /**
+     * Shown instead of the confirmation while an accepted refund is still within its expected
+     * processing time.
+     */
+    private void refundPendingShow(long requestTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String requested = format.format(new Date(requestTime));
+        String deadline = format.format(new Date(getRefundDeadline(requestTime)));
+        show("退款处理中", "押金退还申请已于" + requested + "提交，预计" + deadline + "前完成，期间不能用车");
+    }
+
+    /**
+     * Time of the accepted refund request, or 0 when there is none. A record whose expected
+     * completion date has passed is dropped, so a refused or stalled refund can be asked again.
+     */
+    private long getPendingRefundTime() {
+        long requestTime = getRefundPreferences().getLong(KEY_REFUND_TIME, 0);
+        if (requestTime > 0 && System.currentTimeMillis() > getRefundDeadline(requestTime)) {
+            clearRefundRequest();
+            return 0;
+        }
+        return requestTime;
+    }
+
+    private SharedPreferences getRefundPreferences() {
+        return getSharedPreferences(REFUND_PREF, Context.MODE_PRIVATE);
+    }
+
+    private void saveRefundRequestTime(long time) {
+        getRefundPreferences().edit().putLong(KEY_REFUND_TIME, time).apply();
+    }
+
+    private void clearRefundRequest() {
+        SharedPreferences preferences = getRefundPreferences();
+        if (preferences.contains(KEY_REFUND_TIME)) {
+            preferences.edit().remove(KEY_REFUND_TIME).apply();
+        }
+    }
+
+    /**
+     * End of the last of REFUND_WORK_DAYS working days after the request; Saturdays and Sundays
+     * are skipped, public holidays are not known here.
+     */
+    private static long getRefundDeadline(long requestTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(requestTime);
+        int workDays = 0;
+        while (workDays < REFUND_WORK_DAYS) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+            if (weekDay != Calendar.SATURDAY && weekDay != Calendar.SUNDAY) {
+                workDays++;
+            }
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Plain message dialog; the positive button's listener does nothing, since a dialog button
      * closes the dialog on its own.
      */
